On the sign-in screen, tapping the code button locks the button and the phone-number field for a full minute at once, before the send-code request has answered. If the request fails with a network error, the user sees the error toast but still cannot correct the number or ask again until the minute runs out. The countdown also relies on a bare worker thread that changes a shared counter the UI thread reads. The lock should start only once the server has answered. A failed send should unlock the button and number immediately. The countdown should run safely on the UI thread.

Today the click handler for btn_Get_Securitycode does four things in a row. It resets `time` to 60, fires `Get_Sendcode()`, greys the button out and disables `edt_phonenumber`, then starts a new `TimeThread`. `Get_Sendcode` is asynchronous, so all of the locking happens before any reply exists. Its `onFailure` only shows 网络错误 and does not touch the button, the field or the thread. The comment in the click handler already admits this: a failed send still runs the full 60-second countdown. For a user on a bad connection, the first failed tap is therefore a one-minute lockout with nothing to show for it.

The countdown itself is a `Thread` subclass. It sleeps a second, decrements the plain `int time` on the worker thread, and posts a runnable that reads `time` later on the UI thread. The field is neither volatile nor guarded. The runnable reads whatever value is current when it runs, not the value at the moment it was posted. It works in practice, but it is a cross-thread write to activity state that the platform already offers a cleaner tool for. `onDestroy` has to interrupt the thread to stop it, which takes effect only while the thread is inside `sleep` or when it next reaches it.

What I want is a clear lifecycle for the code button. A tap locks the button and the number while the request is in flight, so the same number cannot be sent twice by double-tapping. A reply of any kind starts the resend countdown. An `IOException` unlocks everything at once, so the user can fix the number or simply try again. I am keeping the rule that the reply body is not read. Any response counts as sent, as before, and I do not want to invent a status contract for `/user/sendcode` that the code does not show.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the same `android.os` package the file already imports `Bundle` from. It is created on the UI thread and delivers `onTick` and `onFinish` there, so the label and field updates no longer need `runOnUiThread`. The shared `time` counter goes away, because the remaining time arrives as an argument to `onTick`. Cancelling it is a plain `cancel()` instead of an interrupt. The alternative that the existing code suggests, keeping `TimeThread` and starting it from the response callback, would leave the data race in place. It would also still need a thread hop on every tick, so I prefer replacing it outright.

The state moves into a single `CountDownTimer` field, null whenever no countdown runs. Two constants replace the literal 60 and the 1000 ms sleep. Three small methods carry the behaviour. `Start_Countdown` cancels any previous timer, locks the button and field, and starts a new timer. `Stop_Countdown` cancels without touching the views, and `onDestroy` uses it. `Restore_Get_Securitycode` sets the label back to 获取验证码, enables the number field, and re-enables the button only if the number is still 11 characters. That last rule is copied from the old `time == 0` branch, so the phone watcher's "exactly 11 characters" rule stays the single authority on when the button may be enabled. Both the natural end of the countdown and the failure path use the restore method, so they cannot drift apart.

The click handler becomes: grey out the button, disable the number field, call `Get_Sendcode()`. I lock before sending rather than after, so there is no window in which a second tap could slip through while the request is being queued. The old `time = 60` reset is no longer needed, because every countdown is a fresh timer with the full duration.

In `Get_Sendcode`, the success runnable keeps its 验证码发送成功 toast and then calls `Start_Countdown()`. The failure runnable keeps its 网络错误 toast and then calls `Restore_Get_Securitycode()`. Both already run inside `runOnUiThread`, which is exactly where a `CountDownTimer` must be created and where views may be touched.

One edge case matters here. The reply can arrive after the user has pressed back, or after `onDestroy` has already run. Creating a timer at that point would tick against a dead screen, and once `onDestroy` has run nothing would ever cancel it. So `Start_Countdown` returns early when `isFinishing()` is true. Back on this screen goes through `finish()` on `tv_back`, which sets that flag before destruction. A successful login also ends in `finish()`.

Now the label timing. The old thread showed nothing new during the first second. The button was grey but still read 获取验证码. After one second it read 重新获取（59S), and after sixty seconds it flipped back. `CountDownTimer` calls `onTick` immediately on start, with slightly less than 60000 ms remaining, and then roughly once per second. Plain integer division would show 59 at once and could skip values through jitter. Rounding up with `(millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL` shows 60 straight away and then 59, 58 and so on. It never shows 0, because `onFinish` takes over when the time is up. That first-second label and the slightly later unlock are the small visible differences on the happy path, and I consider the label an improvement: the user sees the countdown the moment the send is confirmed.

Here is one example, a failed send. The number is 11 characters and the request throws an `IOException` after a fraction of a second. Under the present lines, the toast says 网络错误, but the button stays grey for sixty seconds reading 重新获取（59S) down to 重新获取（1S), and the number cannot be edited. Under the new lines, the toast says 网络错误, the label reads 获取验证码, the field is editable again, and the button is enabled because the number is still 11 characters.

A second example is a successful send. Under the present lines, the button is grey from the tap, its label changes one second later, and it unlocks after sixty seconds, measured from the tap. Under the new lines, the button is grey from the tap, reads 重新获取（60S) as soon as the reply arrives, and unlocks sixty seconds after the reply. The lock is slightly later, but it is tied to the code actually having been requested.

The clear icon can still empty the phone field while the countdown runs, because `setText` works on a disabled `EditText`. The phone watcher then keeps the button disabled. When the countdown ends, `Restore_Get_Securitycode` sees a length other than 11 and leaves it disabled, which matches the old behaviour. A fresh countdown always cancels a previous one first. That is unreachable through the UI today, since the button stays disabled, but it keeps the single-timer invariant explicit.

Some comments become false and need mending. These are the file header, which describes a countdown thread started on tap and interrupted in `onDestroy`, the javadoc of `Set_btn_Get_Securitycode_noenable`, which should mention the in-flight state, the comment in `Get_Sendcode` about what a response or an `IOException` does, and the field comments. The `TimeThread` class goes away with its comments. It is an inner helper of this activity, and I do not expect anything elsewhere to refer to it. The public surface that other screens rely on, starting `Login_Activity` by class, is untouched.

A test on a device or a Robolectric run should pin down four things. A failed send re-enables the button and the field at once with the label 获取验证码. A successful send shows 重新获取（60S) right away and returns to 获取验证码 with an editable field after the duration. A reply arriving after `finish()` starts no timer. Destroying the screen mid-countdown produces no further label changes.

@@ -1,16 +1,18 @@
 /*
  * Drives a phone-number and SMS-code sign-in screen. Typing an 11-character number enables the
- * code button, and a tap sends the code request and starts a one-second countdown thread that
- * relabels the button and locks the number field. A 6-character code enables login, which posts
+ * code button, and a tap locks the button and the number field and sends the code request; once
+ * the server answers, a 60-second countdown on the UI thread relabels the button, and a failed
+ * request unlocks both straight away. A 6-character code enables login, which posts
  * phone and code. On status 200 it stores the user id and phone in YunApplication, binds the id to
  * the cloud push account, then fetches user info, saves the hasPwd flag and closes the screen.
- * Every network callback hops to the UI thread before touching views, and onDestroy interrupts the
+ * Every network callback hops to the UI thread before touching views, and onDestroy cancels the
  * countdown.
  */
 package com.evleno.yun.Module.Index.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,15 +53,19 @@
     private Button btn_Login;
 
     /**
-     * Seconds left in the resend countdown: set to 60 on each request, decremented by TimeThread
-     * on its own thread and read on the UI thread to label the button.
-     */
-    private int time = 60;
-    /**
-     * The running countdown, kept so onDestroy can interrupt it; null until the first code
-     * request.
-     */
-    private TimeThread timeThread;
+     * Length of the resend lock in milliseconds, counted from the moment the code request is
+     * answered.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Spacing of the countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, kept so onDestroy can cancel it; null while no countdown runs.
+     * Created, ticked and cancelled only on the UI thread.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -103,18 +109,12 @@
                 edt_securitycode.setText("");
                 break;
             case R.id.btn_Get_Securitycode://获取验证码
-                // Reset before a new thread starts, so a request after a finished countdown counts
-                // from 60 again; the button stays disabled until time reaches 0, so a second
-                // thread cannot start meanwhile.
-                time = 60;
-                // The request is sent asynchronously and the button and field are locked straight
-                // away without waiting for the reply, so a failed send still runs the full
-                // 60-second countdown.
-                Get_Sendcode();
+                // Lock the button and the number while the request is in flight, so the same
+                // number cannot be sent twice; the countdown itself starts only once the server
+                // answers, and a failed send unlocks both straight away.
                 Set_btn_Get_Securitycode_noenable();
                 edt_phonenumber.setEnabled(false);
-                timeThread = new TimeThread();
-                timeThread.start();
+                Get_Sendcode();
                 break;
             case R.id.btn_Login:
                 CheckcCode();
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Disabled look, used while the number is not 11 characters and throughout the countdown.
+     * Disabled look, used while the number is not 11 characters, while a code request is in
+     * flight and throughout the countdown.
      */
     private void Set_btn_Get_Securitycode_noenable() {
         btn_Get_Securitycode.setEnabled(false);
@@ -199,16 +200,18 @@
     //获取验证码
     private void Get_Sendcode() {
         // The number goes into the URL path as typed; the reply body is not read, so any response
-        // counts as sent and only an IOException shows the network-error toast.
+        // counts as sent and starts the resend countdown, while an IOException shows the
+        // network-error toast and unlocks the button and the number at once.
         Http_Util.Http_Get(YunConfig.GetUrl("/user/sendcode/" + edt_phonenumber.getText().toString()), Login_Activity.this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
-                // The toast is posted with runOnUiThread so it runs on the main thread whatever
-                // thread delivers the callback.
+                // Posted with runOnUiThread so the toast and the countdown run on the main thread
+                // whatever thread delivers the callback.
                 Login_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Centre_Toast.ToastShow(Login_Activity.this, "验证码发送成功");
+                        Start_Countdown();
                     }
                 });
             }
@@ -219,6 +222,7 @@
                     @Override
                     public void run() {
                         Centre_Toast.ToastShow(Login_Activity.this, "网络错误");
+                        Restore_Get_Securitycode();
                     }
                 });
             }
@@ -227,55 +231,63 @@
 
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            // The interrupt makes the sleeping countdown throw InterruptedException and return, so
-            // no further label updates are queued for the destroyed screen.
-            timeThread.interrupt();
-        }
+        // Cancelling removes the pending ticks, so no label update reaches the destroyed screen.
+        Stop_Countdown();
         super.onDestroy();
     }
 
     //获取验证码倒计时
-    class TimeThread extends Thread {
-        /**
-         * Ticks once per second while time is above 0: from 60, after one second the button reads
-         * 重新获取（59S), and after sixty seconds time is 0, the label returns to 获取验证码, the number
-         * field unlocks and the loop condition ends the thread.
-         */
-        @Override
-        public void run() {
-            do {
-                try {
-                    // An interrupt, sent when the screen is destroyed, ends the countdown.
-                    Thread.sleep(1000);
-                    // Decremented on this worker thread; the posted runnable reads the field when
-                    // the UI thread runs it.
-                    time--;
-                    Login_Activity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time == 0) {
-                                // The button comes back only if the number is still 11 characters;
-                                // otherwise it waits for the phone watcher to see 11.
-                                if (edt_phonenumber.length() == 11) {
-                                    Set_btn_Get_Securitycode_enable();
-                                }
-                                btn_Get_Securitycode.setText("获取验证码");
-                                edt_phonenumber.setEnabled(true);
-                            } else {
-                                btn_Get_Securitycode.setText("重新获取（" + time + "S)");
-                                edt_phonenumber.setEnabled(false);
-
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Returning ends the countdown at once, leaving the label as the last tick set
-                    // it.
-                    return;
-                }
-            } while (time > 0);
+    /**
+     * Starts the resend countdown on the UI thread: the button reads 重新获取（60S) at once and
+     * counts down once per second; when the time is up the label returns to 获取验证码 and the
+     * number field unlocks. Called from the send-code reply, which may arrive after the screen
+     * has started to close, in which case nothing is started.
+     */
+    private void Start_Countdown() {
+        if (isFinishing()) {
+            return;
+        }
+        Stop_Countdown();
+        Set_btn_Get_Securitycode_noenable();
+        edt_phonenumber.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 60 seconds and the label never
+                // reads 0; onFinish takes over when the time is up.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                btn_Get_Securitycode.setText("重新获取（" + seconds + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                Restore_Get_Securitycode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button or the number field.
+     */
+    private void Stop_Countdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Unlocks the number field and puts the button label back to 获取验证码, after the countdown
+     * or a failed send. The button comes back only if the number is still 11 characters;
+     * otherwise it waits for the phone watcher to see 11.
+     */
+    private void Restore_Get_Securitycode() {
+        btn_Get_Securitycode.setText("获取验证码");
+        edt_phonenumber.setEnabled(true);
+        if (edt_phonenumber.length() == 11) {
+            Set_btn_Get_Securitycode_enable();
         }
     }
 
